The row-text helper used by the calendar and bill checks rebuilds the text of every nested layout as a separate string and checks each visible TextView's visibility twice. These reads are probably repeated many times while waiting for a list to refresh, so the work should be cheaper per poll. The returned text must stay exactly the same.

The text helper walks a row's view tree and joins the text of the visible TextViews in child order. For a ViewGroup it creates a fresh StringBuilder, and for every visible child it calls text(child) recursively. When that child is itself a group, the recursion builds its own StringBuilder, turns it into a String and hands it back to be copied into the parent's builder. A row nested three layouts deep therefore allocates three builders and copies its leaf text up through every level. A TextView child is checked twice: once by shown(child) in the parent's loop, and again by shown(v) at the top of the recursive call. The loop condition also re-tests instanceof and re-casts the group on every iteration. None of this matters for one call. But the helper is probably evaluated repeatedly inside waitFor conditions that poll until a row shows a new amount, and inside assertions on every list row. So the redundant work is paid on each pass of those polls.

I plan to keep text(View) as the entry point with the same result for every input. A lone TextView still returns its text when shown and "" otherwise. A group now fills one StringBuilder through a recursive helper that takes the group and the shared builder. Inside the helper, each child's visibility is tested exactly once. A visible TextView has its CharSequence appended directly, with no toString. A visible ViewGroup recurses into the same builder. Anything else adds nothing, just as the old recursion returned "" for a non-TextView leaf. The group's child count is read once per loop. A single shared builder is the natural shape here. The other option the code suggests is caching row text between polls, but that would defeat the point of polling, since the rows change under the test.

The edge cases keep their present behaviour. The root view's own visibility is still not checked when it is a group, and it is still checked when it is a TextView. Hidden children still contribute nothing, and neither do their descendants. Buttons and EditTexts remain TextViews, so they are still read. A root that is neither a TextView nor a ViewGroup still gives "". The order of appended text is still depth-first in child order, so patterns such as "个人记录.*￥45普通洗车.*" still match.

Take a row that is a LinearLayout holding a visible TextView "个人记录" and an inner LinearLayout with visible TextViews "￥45" and "普通洗车". Today this costs two builders, an intermediate "￥45普通洗车" string and seven shown calls. It yields "个人记录￥45普通洗车". With the new lines it costs one builder and four shown calls, one per child, and yields the same "个人记录￥45普通洗车". If the inner layout is hidden, both versions give "个人记录".

No caller has to change, because the signature and the return value of text(View) are untouched. The existing row, menu and bill assertions already pin the output. They are what should keep passing unchanged.

@@ -417,17 +417,32 @@
 	}
 
 	private static String text(View v) {
-		// Recurses through children in order, joining the text of visible TextViews. Hidden views
-		// add nothing.
+		// A lone TextView gives its own text when shown. A group appends the text of its visible
+		// TextViews, in child order, into a single builder. Hidden views add nothing.
 		if (v instanceof TextView) {
 			return shown(v) ? ((TextView) v).getText().toString() : "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View child = ((ViewGroup) v).getChildAt(i);
-			sb.append(shown(child) ? text(child) : "");
+		if (v instanceof ViewGroup) {
+			appendText((ViewGroup) v, sb);
 		}
 		return sb.toString();
+	}
+
+	private static void appendText(ViewGroup group, StringBuilder sb) {
+		// Each child's visibility is checked once, and text is appended as a CharSequence, so no
+		// intermediate strings are built on the way down.
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View child = group.getChildAt(i);
+			if (!shown(child)) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				sb.append(((TextView) child).getText());
+			} else if (child instanceof ViewGroup) {
+				appendText((ViewGroup) child, sb);
+			}
+		}
 	}
 
 	/** Swipes the row open and returns its 删除 menu item. */
